The spawn list groups entries under generation headers, but those headers do nothing. Clicking one falls through as if nothing was there. With many spawn files, the only way to reach a late generation is to scroll past every earlier row.

Clicking a generation header should fold its rows away or bring them back. The header should show whether it is folded and how many entries it holds. A single button should fold or unfold every generation at once. The fold state should survive a trip into the edit screen and back, and scrolling should stay within the list's new length.

The screen draws a sorted list of spawn entries. It starts a 24-pixel band whenever the generation changes between neighbouring entries and gives each entry a 40-pixel row. That layout is worked out three separate times. contentHeight multiplies the entry count by ROW_HEIGHT and adds generationHeaderCount times HEADER_HEIGHT. The click handler walks the entries, bumping y by HEADER_HEIGHT at each generation change before testing the row. render repeats the same walk to place each band on screen. The class comment already warns that these three must stay in step. Adding any new behaviour to the layout therefore means changing all three walks identically, which is the awkwardness I want to remove first.

The headers are purely decorative today. In the click handler the header's 24 pixels are skipped before the row test, so a click there matches nothing and returns super.method_25402. Take three Galarian bird entries with prefixes 0144, 0145 and 0146, which all fall in generation 1. contentHeight gives 3 × 40 + 1 × 24 = 144. A click at content y 10 lands in the header and is ignored. For a config folder that holds a few hundred legendaries across nine generations plus "Other / Custom", this is the obvious gap. The header is the natural handle for hiding a generation, and nothing else on the screen shortens the list.

I want one source of truth for positions. A small private record, LayoutItem, holds the entry (null for a header), the generation, the y offset in content pixels, the band height, and for headers the number of entries in the run. A layout() method walks the sorted entries by runs of equal generation. It adds a header item for each run and then adds that run's rows only when the generation is not in a collapsedGenerations set. contentHeight becomes the bottom of the last item. The click handler finds the item whose [y, y + height) range contains the content coordinate. render adds each item's y to top minus the truncated scroll. Once all three read the same list, collapsing cannot push the click mapping out of line with the drawing, which the old triple walk would have made easy to get wrong.

I considered keeping the three loops and just adding a collapsed check inside each one. That is the smallest change the code suggests, but it makes the "must stay in step" invariant three times as fragile. Each loop would also need its own header hit test. Building the list of items costs one allocation per frame and per click, and render already runs the regex-based generation() for every entry every frame, so the extra work is minor.

The layout groups consecutive runs, exactly like the old generation != previous comparison. If unsorted input ever produced two separate runs of the same generation, both would get headers, just as today. Because the fold state is keyed by generation number, folding one run would fold both. The entries field documents that the list must stay sorted and refreshEntries sorts it, so this only matters in theory.

Clicking a header toggles that generation in the set and then calls clampScroll. Clamping is essential. Suppose the viewport is 100 pixels tall and there are three entries in two generations, two in generation 1 and one in generation 3. Expanded, the content is 3 × 40 + 2 × 24 = 168 pixels, so scroll may reach 68. Folding generation 1 removes 80 pixels, leaving 88 pixels of content and a maximum scroll of 0. Without the clamp, scroll would stay at 68 and leave a blank list with the remaining header scrolled out of sight. clampScroll already computes its maximum from contentHeight, so it picks up the folded height automatically.

The header needs to show its state. I prefix the label with "[+] " when folded and "[-] " when open and append the run length in brackets, so generation 1 with three entries reads "[-] Generation 1 (3)". I use plain ASCII markers rather than arrow glyphs because the default font is sure to carry them. The header also gets a hover shade, hit-tested over the full HEADER_HEIGHT band that the click handler uses, so hover and click agree. The subtitle changes from "Click a Pokemon to edit its spawn settings" to a line that also mentions headers, so the new action can be discovered.

The alternating row shade depends on rowIndex. Today it increments for every entry, visible or not. I keep counting rows whether or not they are inside the viewport, so shading does not shift while scrolling. Rows inside a folded generation no longer exist as items, so they are not counted, and the stripes keep alternating cleanly after a folded band. I update the comment to say so.

For larger folders, folding generations one at a time is tedious, so I add a third button beside "Open JSON Folder" and "Done". It reads "Collapse All" unless every generation present in the entries is already folded, in which case it reads "Expand All". Pressing it folds or unfolds all present generations. The old pair of buttons spanned centreX-105 to centreX+105. Three buttons of 135, 90 and 70 pixels with 5-pixel gaps span centreX-152 to centreX+153, which still sits inside the 460-pixel panel. The comment in method_25426 gets new numbers to match. The label changes through the widget's method_25355 message setter, called from a small updater after every toggle and after refreshEntries.

That updater has one real ordering issue. The constructor calls refreshEntries before method_25426 runs, so the button does not exist yet, and the updater skips the null button. The set itself is a field initialiser and is ready before the constructor body calls refreshEntries. method_25426 clears widgets with method_37067 and re-creates the button on every init, assigning the field again, so resizes keep working. It computes the initial label from the current set, so a re-init after returning from the editor shows the right word.

The fold state lives in the screen instance, not in any config file. SpawnEditScreen holds this same SpawnConfigScreen as its parent and calls parent.refreshEntries() on the way back, so reopening the list after editing an entry keeps the folded bands folded. This matters because the user is probably working through one generation at a time. Generations that disappear after a reload simply linger in the set with no effect. Nothing on disk changes, so no stored format is touched, and displayName, refreshEntries and the constructor signature stay as they are for their callers.

There are a couple of edge cases. With no entries, layout is empty, contentHeight is 0, and a click anywhere falls through to super as before. The Collapse All label is computed against an empty set of present generations, and I treat that as "Collapse All" so the button never claims everything is folded when there is nothing to fold. Pressing it then adds nothing, which is consistent. A header's item height is the full 24 pixels even though only 22 are painted. The 2-pixel strip underneath therefore still belongs to the header for clicks, just as the 2-pixel gap under each row belongs to that row today.

A test should pin down several things. Folding one generation changes contentHeight by exactly that run's count times 40 while keeping its 24-pixel header. A click at any content y inside a header toggles that generation and never opens an editor. A click just below a folded header lands on the next generation's header rather than on a hidden row. After folding shrinks the content below the viewport, scroll is clamped to 0. Collapse All followed by Expand All restores the original layout item for item.

@@ -1,10 +1,11 @@
 /*
  * Config screen that lists the spawn entries loaded through SpawnConfigManager. Entries are sorted
  * by a dex number parsed from the file path, then by name, and grouped under generation headers.
- * The list is a scrolled, clipped area whose layout (a 24-pixel header at each generation change,
- * 40-pixel rows) is rebuilt the same way in contentHeight, the click handler and render. Those
- * three places must stay in step. Clicking a row opens SpawnEditScreen for that entry, and
- * portraits come from CobblemonIconRenderer, with "?" drawn when it fails.
+ * The list is a scrolled, clipped area laid out once per use by layout(): a 24-pixel header at
+ * each generation change and 40-pixel rows, with the rows of collapsed generations left out.
+ * contentHeight, the click handler and render all read that one layout. Clicking a header folds or
+ * unfolds its generation, clicking a row opens SpawnEditScreen for that entry, and portraits come
+ * from the icon renderer, with "?" drawn when it fails.
  */
 package garbevia.configurable.legendary_birds_galarian.client;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,20 @@
     private double scroll;
     /** Status line shown above the list. */
     private String status = "";
+    /**
+     * Generations whose rows are hidden under their header. Kept for the life of this screen, so
+     * returning from SpawnEditScreen or reloading the entries keeps folded bands folded.
+     */
+    private final Set<Integer> collapsedGenerations = new HashSet<>();
+    /** Created in method_25426; its label follows whether every present generation is collapsed. */
+    private class_4185 collapseAllButton;
+
+    /**
+     * One band of the list, positioned in content pixels from its top. Headers have a null entry
+     * and carry the number of entries in their run; rows carry their entry and a count of 0.
+     */
+    private record LayoutItem(SpawnEntry entry, int generation, int y, int height, int count) {
+    }
 
     public SpawnConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Cobblemon Legendary Birds Galarian - Spawn Configuration"));
@@ -97,6 +114,7 @@
             status = "Could not load configuration: " + error.getMessage();
         }
         clampScroll();
+        updateCollapseAllButton();
     }
 
     @Override
@@ -105,10 +123,11 @@
         // added twice.
         method_37067();
         int centreX = field_22789 / 2;
-        // The 135-pixel button spans centreX-105 to centreX+30, and the 70-pixel button starts at
-        // centreX+35, leaving a 5-pixel gap.
-        addButton(centreX - 105, field_22790 - 27, 135, 20, "Open JSON Folder", button -> openFolder());
-        addButton(centreX + 35, field_22790 - 27, 70, 20, "Done", button -> method_25419());
+        // The three buttons, 135, 90 and 70 pixels wide with 5-pixel gaps, span centreX-152 to
+        // centreX+153 inside the 460-pixel panel.
+        addButton(centreX - 152, field_22790 - 27, 135, 20, "Open JSON Folder", button -> openFolder());
+        collapseAllButton = addButton(centreX - 12, field_22790 - 27, 90, 20, collapseAllLabel(), button -> toggleAllGenerations());
+        addButton(centreX + 83, field_22790 - 27, 70, 20, "Done", button -> method_25419());
     }
 
     private class_4185 addButton(int x, int y, int width, int height, String label, class_4185.class_4241 action) {
@@ -198,25 +217,84 @@
         return generationForDex(dexNumber(entry));
     }
 
-    /** Number of generation header bands in the (already sorted) entry list. */
-    private int generationHeaderCount() {
-        // Counts changes between consecutive entries. The first entry always counts, because no
-        // generation equals -1, and an empty list gives 0.
-        int count = 0;
-        int previous = -1;
+    /**
+     * Builds the list layout: a header for each run of entries sharing a generation, followed by
+     * that run's rows unless the generation is collapsed. Positions are content pixels from the
+     * top of the list, so contentHeight, the click handler and render all use the same numbers.
+     */
+    private List<LayoutItem> layout() {
+        List<LayoutItem> items = new ArrayList<>();
+        int y = 0;
+        int start = 0;
+        while (start < entries.size()) {
+            int generation = generation(entries.get(start));
+            int end = start + 1;
+            while (end < entries.size() && generation(entries.get(end)) == generation) {
+                end++;
+            }
+
+            items.add(new LayoutItem(null, generation, y, HEADER_HEIGHT, end - start));
+            y += HEADER_HEIGHT;
+            if (!collapsedGenerations.contains(generation)) {
+                for (int index = start; index < end; index++) {
+                    items.add(new LayoutItem(entries.get(index), generation, y, ROW_HEIGHT, 0));
+                    y += ROW_HEIGHT;
+                }
+            }
+            start = end;
+        }
+        return items;
+    }
+
+    private int contentHeight() {
+        // Example: three entries in two expanded generations give 3 × 40 + 2 × 24 = 168 pixels.
+        // Collapsing one of them keeps its 24-pixel header but drops its rows.
+        List<LayoutItem> items = layout();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        LayoutItem last = items.get(items.size() - 1);
+        return last.y() + last.height();
+    }
+
+    private Set<Integer> presentGenerations() {
+        Set<Integer> present = new HashSet<>();
         for (SpawnEntry entry : entries) {
-            int generation = generation(entry);
-            if (generation != previous) {
-                count++;
-                previous = generation;
-            }
-        }
-        return count;
-    }
-
-    private int contentHeight() {
-        // Example: three entries in two generations give 3 × 40 + 2 × 24 = 168 pixels.
-        return entries.size() * ROW_HEIGHT + generationHeaderCount() * HEADER_HEIGHT;
+            present.add(generation(entry));
+        }
+        return present;
+    }
+
+    private void toggleGeneration(int generation) {
+        if (!collapsedGenerations.remove(generation)) {
+            collapsedGenerations.add(generation);
+        }
+        // Folding shrinks the content, so the offset may now be past the new maximum.
+        clampScroll();
+        updateCollapseAllButton();
+    }
+
+    private void toggleAllGenerations() {
+        Set<Integer> present = presentGenerations();
+        if (!present.isEmpty() && collapsedGenerations.containsAll(present)) {
+            collapsedGenerations.removeAll(present);
+        } else {
+            collapsedGenerations.addAll(present);
+        }
+        clampScroll();
+        updateCollapseAllButton();
+    }
+
+    private String collapseAllLabel() {
+        Set<Integer> present = presentGenerations();
+        return !present.isEmpty() && collapsedGenerations.containsAll(present) ? "Expand All" : "Collapse All";
+    }
+
+    private void updateCollapseAllButton() {
+        // refreshEntries runs from the constructor before method_25426 has created the button.
+        if (collapseAllButton != null) {
+            collapseAllButton.method_25355(class_2561.method_43470(collapseAllLabel()));
+        }
     }
 
     private void clampScroll() {
@@ -245,24 +323,19 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        // Converts the click into content coordinates. The loop below repeats render's layout, so
-        // a click on a header matches no row and falls through to super.
+        // Converts the click into content coordinates and finds the band under it in the same
+        // layout render draws. A header folds or unfolds its generation; a row opens its editor.
         double absoluteY = mouseY - listTop() + scroll;
-        int y = 0;
-        int lastGeneration = -1;
-        for (SpawnEntry entry : entries) {
-            int generation = generation(entry);
-            if (generation != lastGeneration) {
-                y += HEADER_HEIGHT;
-                lastGeneration = generation;
-            }
-
-            if (absoluteY >= y && absoluteY < y + ROW_HEIGHT) {
-                // Opens the editor with this screen as its parent.
-                field_22787.method_1507(new SpawnEditScreen(this, entry));
+        for (LayoutItem item : layout()) {
+            if (absoluteY >= item.y() && absoluteY < item.y() + item.height()) {
+                if (item.entry() == null) {
+                    toggleGeneration(item.generation());
+                } else {
+                    // Opens the editor with this screen as its parent.
+                    field_22787.method_1507(new SpawnEditScreen(this, item.entry()));
+                }
                 return true;
             }
-            y += ROW_HEIGHT;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -277,7 +350,7 @@
         context.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFF);
         context.method_27534(
             field_22793,
-            class_2561.method_43470("Click a Pokemon to edit its spawn settings"),
+            class_2561.method_43470("Click a Pokemon to edit it, or a generation header to fold it"),
             field_22789 / 2,
             25,
             0xB8B8B8);
@@ -293,30 +366,33 @@
 
         // The int cast drops the fraction of scroll, so drawing can be up to one pixel off the
         // click mapping, which uses the exact double.
-        int y = top - (int) scroll;
-        int previousGeneration = -1;
+        int baseY = top - (int) scroll;
         int rowIndex = 0;
-        for (SpawnEntry entry : entries) {
-            int generation = generation(entry);
-            if (generation != previousGeneration) {
-                // Draws the header only if it overlaps the viewport, but y always advances, so
-                // later rows keep the same positions the click handler computes.
-                if (y + HEADER_HEIGHT > top && y < bottom) {
-                    context.method_25294(left, y, right, y + HEADER_HEIGHT - 2, 0xFF252A38);
-                    String headerText = generation == 0 ? "Other / Custom" : "Generation " + generation;
+        for (LayoutItem item : layout()) {
+            // Items outside the viewport are skipped, but every position comes from the layout,
+            // so what is drawn always matches what the click handler hits.
+            int y = baseY + item.y();
+            boolean visible = y + item.height() > top && y < bottom;
+            if (item.entry() == null) {
+                if (visible) {
+                    // The hover band covers the full HEADER_HEIGHT, the same span a click toggles.
+                    boolean hovered = mouseX >= left && mouseX <= right && mouseY >= y && mouseY < y + HEADER_HEIGHT;
+                    context.method_25294(left, y, right, y + HEADER_HEIGHT - 2, hovered ? 0xFF313849 : 0xFF252A38);
+                    String name = item.generation() == 0 ? "Other / Custom" : "Generation " + item.generation();
+                    String marker = collapsedGenerations.contains(item.generation()) ? "[+] " : "[-] ";
+                    String headerText = marker + name + " (" + item.count() + ")";
                     context.method_27534(field_22793, class_2561.method_43470(headerText), field_22789 / 2, y + 7, 0xFFE9D58A);
                 }
-
-                y += HEADER_HEIGHT;
-                previousGeneration = generation;
+                continue;
             }
 
-            if (y + ROW_HEIGHT > top && y < bottom) {
+            SpawnEntry entry = item.entry();
+            if (visible) {
                 // Rows are drawn 2 pixels shorter than ROW_HEIGHT, so a thin strip of list
                 // background separates them.
                 boolean hovered = mouseX >= left && mouseX <= right && mouseY >= y && mouseY < y + ROW_HEIGHT;
-                // rowIndex counts only rows, not headers, so the alternating shades run on across
-                // generation bands.
+                // rowIndex counts only shown rows, not headers or rows of folded generations, so
+                // the alternating shades run on cleanly across generation bands.
                 context.method_25294(left, y, right, y + ROW_HEIGHT - 2, hovered ? 0xFF3C4558 : rowIndex % 2 == 0 ? 0xFF1F2530 : 0xFF272D37);
 
                 // The "?" fallback is centred at the same x where the portrait would have been.
@@ -334,7 +410,6 @@
                 context.method_27535(field_22793, class_2561.method_43470(detail), textX, y + 23, entry.enabled() ? 0xB8DDE8 : 0x777777);
             }
 
-            y += ROW_HEIGHT;
             rowIndex++;
         }
 
